When a key on the game board does nothing, the player gets no hint why. Choosing an empty pile, trying to place a card where it does not fit, pressing * with nothing left to take back, or pressing a key the board does not use all leave the screen unchanged. At best the selection marker disappears. On a phone this looks like a dropped keypress or a bug. The board should say briefly what went wrong, and the text should stay readable on narrow screens. The message should go away at the next key, and the game rules should not change.

The board is driven entirely by keyPressed. Star calls takeBack. Any key outside KEY_NUM0 to KEY_NUM9 makes the method return early, so it does not even repaint. The first digit goes to pickSource, a repeat of 9 or 0 cycles the selection, and any other digit goes to moveTo. Each of these paths has a quiet failure, and none of them tells the player anything.

In pickSource the loop walks the key's piles looking for one with a card. If none has one, the method falls off the end of the loop. source stays null and nothing changes on screen. Pressing 3 on an empty third column is indistinguishable from the phone missing the press. In moveTo the source is deselected first, then each target pile is asked canAccept. If none accepts, the loop ends without a break, source is set to null, and the card stays where it was. The player sees their selection vanish with no reason given. In takeBack, when undoCount is 0 the method returns after dropping the selection. That covers both a fresh game and a player who has already taken back all UNDO_DEPTH moves. For unused keys, keyPressed returns before repaint.

The root cause is that the canvas has no way to report anything. Its only output is paint, which draws the cells, foundations and tableau. So I want a single piece of state, a message string. It is null when there is nothing to say. The failing branches set it, and paint shows it. keyPressed clears it at the start of every key, so a message lives exactly until the next key. That fits how the board is used: the player reads the complaint, then presses something else.

I considered an Alert, since the file already uses lcdui. An Alert takes over the display and needs the canvas to be set current again afterwards. Switching displays is Freecell's job, through its mainMenu, and it would interrupt play for what are ordinary slips. Drawing on the canvas keeps the board visible and needs only Graphics. I also considered throwing or returning status codes from pickSource and moveTo. Nothing calls them except keyPressed, and these are not failures of the program. A player pressing 9 with empty free cells is a normal event, so a plain field is the honest way to model it.

The wording should name the piles the player chose, in the same terms the class comment uses. A small helper maps a key to a name: KEY_NUM9 becomes "the free cells", KEY_NUM0 "the foundations", and a tableau key becomes "pile" followed by its digit. I compute the digit as keyCode - KEY_NUM0, so KEY_NUM1 is pile 1, matching the index keyCode - KEY_NUM1 that pilesOf uses for game.tableau. This helper sits next to pilesOf, since both interpret the same keys.

In pickSource the only failure point is after the loop. There I set the message when source is still null. When pickSource is called to cycle a repeated 9 or 0, source is already non-null. The loop also reaches the current index again at i equal to piles.length, and that pile is non-empty because it was chosen. So cycling always succeeds and never reports a false failure. The guard on source being null keeps that obvious.

In moveTo I track whether the loop moved a card, with a boolean set beside the existing saveUndo and addCard calls. If nothing moved, I set a message. Pressing the same tableau digit twice also lands in moveTo, because the repeat-key branch in keyPressed only covers 9 and 0. The player almost certainly means to let go of the card, not to try it on its own pile. When the single target pile is the source itself and no card moved, the message says the move was cancelled rather than that the card cannot go there. I leave the canAccept loop exactly as it is, so this is wording only and never decides what moves. The win check after it is untouched.

In takeBack I keep the early return and set "Nothing more to take back" before it. I thought about separately reporting that the ten-move limit was reached, by looking at whether the ring slot before undoNext is filled. That test goes wrong in a plain case. After exactly ten moves and ten take-backs every slot is filled, but the player really is back at the start. "Nothing more" is true in every case, so I keep that.

For unused keys the early return becomes a message telling the player which keys the board uses, and then the normal repaint. That changes one visible thing: keys such as '#' or a navigation key now show a short hint instead of nothing. I think that is what a player needs. It does not change game state, because every branch that touches game or source is still reached only by star or a digit.

Drawing needs care on small screens. columnX divides getWidth by 8, so these displays can be narrow, and a sentence like "That card cannot go to the foundations" will not fit in one line on many of them. I draw the message in its own helper called at the end of paint. It measures the text with g.getFont().stringWidth. If the text is too wide, it breaks at the last space at or before the middle of the string, or failing that the first space after it, into two lines. It then fills a black band tall enough for the lines along the bottom edge and draws them in white, centred. Graphics.HCENTER and Graphics.TOP anchor each line below the band's top. Font is only reached through g.getFont(), so no new import is needed. A message with no spaces that is still too wide is drawn on one line and clipped, which is acceptable for the short texts here.

Two examples. Suppose the player selects a card and presses 0, and no foundation accepts it. Today moveTo deselects, the loop ends, source becomes null, and paint draws the board with no highlight and nothing else. With the change, moved stays false, and since the target is not the source, message becomes "That card cannot go to the foundations". That is 38 characters, so the middle is index 19, which is the space after "go". If it is too wide it shows as "That card cannot go" over "to the foundations". Second example: at the start of a game the player presses 9. Today pickSource finds no card in any free cell and the screen is unchanged. Now the message reads "Nothing to take from the free cells".

The band covers the bottom of the tableau while it is shown, which can hide the lowest cards of long piles. That is why it must vanish at the next key rather than persist. Clearing it first thing in keyPressed also means a successful move never carries an old complaint. When a move wins the game, moveTo goes straight to Freecell.mainMenu, so the message does not matter there. commandAction is left alone. I also add a sentence to the class comment so its summary of the keys mentions that a key which does nothing now says why.

A test can drive this through keyPressed, as the existing test helpers do with key strings. Since paint output is hard to inspect, the useful checks are that board state is unchanged after each failing key. Typing "91" on a fresh deal should still move nothing. Pressing "*" on a fresh board should leave the game as dealt. Pressing the same tableau digit twice should leave that pile as it was. A test of the wrapping logic would want a stub Graphics, which is probably more than the current tests set up, so that part may be easier to check by eye on a narrow emulator screen.

@@ -9,7 +9,8 @@
 /**
  * The game board: the four free cells and the four foundations in the top row, the eight tableau
  * piles below. Keys 1-8 choose a tableau pile, 9 the free cells and 0 the foundations; the first
- * key picks the source, the second the destination. '*' takes back up to 10 moves.
+ * key picks the source, the second the destination. '*' takes back up to 10 moves. A key that
+ * does nothing says why along the bottom of the board until the next key.
  */
 final class BoardCanvas extends Canvas implements CommandListener
 {
@@ -29,6 +30,12 @@
 	private int sourceIndex;
 
 	private Command backCommand;
+
+	/**
+	 * What went wrong with the last key, shown along the bottom of the board until the next key;
+	 * null when there is nothing to report.
+	 */
+	private String message = null;
 
 	BoardCanvas(GameState game)
 	{
@@ -52,6 +59,33 @@
 		int tableauY = Freecell.cardPack.cardHeight + 2;
 		for(int i=0; i<8; i++)
 			game.tableau[i].draw(g, true, columnX(i), tableauY);
+		if(message != null)
+			drawMessage(g);
+	}
+
+	/**
+	 * Draws the message along the bottom edge, broken at a space into two lines if it is too wide
+	 * for one.
+	 */
+	private void drawMessage(Graphics g)
+	{
+		String[] lines = { message };
+		if(g.getFont().stringWidth(message) > getWidth())
+		{
+			int middle = message.length() / 2;
+			int split = message.lastIndexOf(' ', middle);
+			if(split < 0)
+				split = message.indexOf(' ', middle);
+			if(split > 0)
+				lines = new String[] { message.substring(0, split), message.substring(split + 1) };
+		}
+		int lineHeight = g.getFont().getHeight();
+		int top = getHeight() - lines.length * lineHeight - 2;
+		g.setColor(0, 0, 0);
+		g.fillRect(0, top, getWidth(), getHeight() - top);
+		g.setColor(255, 255, 255);
+		for(int i=0; i<lines.length; i++)
+			g.drawString(lines[i], getWidth() / 2, top + 1 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private int columnX(int column)
@@ -61,10 +95,11 @@
 
 	protected final void keyPressed(int keyCode)
 	{
+		message = null;
 		if(keyCode == KEY_STAR)
 			takeBack();
 		else if(keyCode < KEY_NUM0 || keyCode > KEY_NUM9)
-			return;
+			message = "Use keys 0-9 and *";
 		else if(source == null)
 			pickSource(keyCode, -1);
 		else if(keyCode == sourceKey && (keyCode == KEY_NUM9 || keyCode == KEY_NUM0))
@@ -88,6 +123,18 @@
 		if(keyCode == KEY_NUM0)
 			return game.foundations;
 		return new Pile[] { game.tableau[keyCode - KEY_NUM1] };
+	}
+
+	/**
+	 * Names the key's piles for messages.
+	 */
+	private String pilesName(int keyCode)
+	{
+		if(keyCode == KEY_NUM9)
+			return "the free cells";
+		if(keyCode == KEY_NUM0)
+			return "the foundations";
+		return "pile " + (keyCode - KEY_NUM0);
 	}
 
 	/**
@@ -110,6 +157,8 @@
 				return;
 			}
 		}
+		if(source == null)
+			message = "Nothing to take from " + pilesName(keyCode);
 	}
 
 	/**
@@ -119,14 +168,23 @@
 	{
 		Pile[] piles = pilesOf(keyCode);
 		source.deselect();
+		boolean moved = false;
 		for(int i=0; i<piles.length; i++)
 		{
 			if(piles[i].canAccept(source.topCard()))
 			{
 				saveUndo();
 				piles[i].addCard(source.removeTop());
+				moved = true;
 				break;
 			}
+		}
+		if(!moved)
+		{
+			if(piles.length == 1 && piles[0] == source)
+				message = "Move cancelled";
+			else
+				message = "That card cannot go to " + pilesName(keyCode);
 		}
 		source = null;
 		int onFoundations = 0;
@@ -156,7 +214,10 @@
 			source.deselect();
 		source = null;
 		if(undoCount == 0)
+		{
+			message = "Nothing more to take back";
 			return;
+		}
 		undoCount--;
 		undoNext = (undoNext + UNDO_DEPTH - 1) % UNDO_DEPTH;
 		game.copyFrom(undo[undoNext]);
